When a log search with this query comes back empty or looks wrong, it is hard to tell which date filters were actually applied. The only readable form today is the full multi-line reflective dump of every field, including all the unset inherited ones. Nothing points out a range whose start lies after its end, which quietly filters everything out. I want a short, one-line summary of only the date ranges that are set. I also want a way to list any inverted ranges, so that callers can log them before running the search.

The query carries three date ranges beside the inherited entity fields: begindateBegin/begindateEnd, enddateBegin/enddateEnd and createdateBegin/createdateEnd. Each bound is a plain field with a getter and setter and no checking. The only textual form of the object is toString, which calls ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That prints every field on its own line, including the inherited Successlog fields and the page. It also uses the default Date.toString format. For someone tracing why a search returned nothing, the few bounds that matter are buried among many null lines.

The bigger diagnostic gap is inverted ranges. If begindateBegin is later than begindateEnd, a mapper that probably filters with "column >= begin and column <= end" can match no row at all. Nothing in the class notices this. The query runs, the page comes back empty, and nothing explains why. The query is built in tests with the no-argument constructor and handed to the service and DAO layers. So the object itself is the natural place to say what it is filtering on.

I do not want to change toString. Other code or logs may rely on its current reflective shape, and its comment describes exactly that behaviour. So I will add two separate public methods. describeDateRanges returns one line listing only the ranges that have at least one bound set. findInvertedDateRanges returns a list with one message per range whose begin is strictly after its end. Callers that log can choose either one, and nothing else changes for them.

I am naming them describe... and find... and not get..., on purpose. A getter-shaped name would look like a bean property to anything that introspects the query, for example a mapper binding parameters or a JSON serializer. That would add phantom properties to a class that is passed around as a parameter object. The new constant for the date pattern is static, so the reflective toString, which skips static fields by default, keeps printing exactly what it prints today.

For formatting I use SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, so I create a new formatter on each call instead of keeping a shared static instance. These methods are only for diagnostics, so the small cost does not matter. An unset bound prints as "*". That makes an open-ended range readable and keeps it apart from a bound that happens to be set. The formatter uses the default time zone, which matches how Date.toString already renders values in the existing dump.

Two small private static helpers keep the three ranges consistent. appendRange adds "name=[begin .. end]" and skips a range whose bounds are both null. checkRange adds a message only when both bounds are present and begin.after(end). formatDate handles the null-to-"*" case. The new code needs imports for SimpleDateFormat, ArrayList and List. Date is already imported.

Here is an example. Suppose begindateBegin is 2024-03-10 00:00:00 and begindateEnd is 2024-03-01 00:00:00, with nothing else set. Today the only output is the multi-line reflective dump, with both dates in Date.toString form among the null fields, and no hint that the range is empty. With the new methods, describeDateRanges returns "begindate=[2024-03-10 00:00:00 .. 2024-03-01 00:00:00]". findInvertedDateRanges returns one message, "begindate begin 2024-03-10 00:00:00 is after end 2024-03-01 00:00:00".

A second example has only createdateBegin set to 2024-03-01 00:00:00. describeDateRanges gives "createdate=[2024-03-01 00:00:00 .. *]", and findInvertedDateRanges is empty, because a one-sided range cannot be inverted. With no bounds set at all, the description is "no date ranges", so a log line never comes out blank.

There are edge cases to check. Equal bounds are not reported, because after is strict, and a range from an instant to the same instant is legitimate. Several inverted ranges each get their own message, in the order begindate, enddate, createdate. Both methods only read fields and never touch the page, so calling them has no side effects on paging. Equals and hashCode are inherited and untouched.

A test should pin down several things: the single-range description, the "*" for a missing bound, the "no date ranges" text for an empty query, an inverted range producing exactly one message, and equal bounds producing none. It should also assert that toString still contains the range fields as before. The test should set a fixed time zone, or build dates from the default zone, so the expected strings are stable.

@@ -6,7 +6,10 @@
 import com.lorlanor.prd.mq.successlog.model.Successlog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,6 +23,11 @@
 	 * The serialVersionUID.
 	 */
 	private static final long serialVersionUID = 3148176768559230877L;
+
+	/**
+	 * The date pattern used when describing the date ranges for diagnostics.
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	
 	/**
@@ -178,6 +186,32 @@
 	public void setCreatedateEnd(Date value) {
 		this.createdateEnd = value;
 	}
+	
+	/**
+	 * Describe the date ranges set on this query in one line, for logging and diagnostics.
+	 * A bound that is not set is shown as "*"; a range with no bound at all is left out.
+	 * @return the active date ranges, or "no date ranges" if none is set
+	 */
+	public String describeDateRanges() {
+		StringBuilder sb = new StringBuilder();
+		appendRange(sb, "begindate", this.begindateBegin, this.begindateEnd);
+		appendRange(sb, "enddate", this.enddateBegin, this.enddateEnd);
+		appendRange(sb, "createdate", this.createdateBegin, this.createdateEnd);
+		return sb.length() == 0 ? "no date ranges" : sb.toString();
+	}
+	
+	/**
+	 * Find the date ranges whose begin bound lies after their end bound. Such a range
+	 * usually matches no row, so an empty result for this query often points to one of these.
+	 * @return one message per inverted range, empty if every range is consistent
+	 */
+	public List<String> findInvertedDateRanges() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "begindate", this.begindateBegin, this.begindateEnd);
+		checkRange(problems, "enddate", this.enddateBegin, this.enddateEnd);
+		checkRange(problems, "createdate", this.createdateBegin, this.createdateEnd);
+		return problems;
+	}
 		
 	
 	
@@ -194,6 +228,42 @@
         // Always returns the same Page instance, since the field is never reassigned; changing it
         // changes the paging of this query.
         return this.page;
+    }
+    
+    
+    /**
+     * Append one range to a diagnostic description, skipping it if neither bound is set.
+     */
+    private static void appendRange(StringBuilder sb, String name, Date begin, Date end) {
+        if (begin == null && end == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=[").append(formatDate(begin)).append(" .. ").append(formatDate(end)).append(']');
+    }
+    
+    
+    /**
+     * Record a message if both bounds are set and the begin bound is after the end bound.
+     */
+    private static void checkRange(List<String> problems, String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add(name + " begin " + formatDate(begin) + " is after end " + formatDate(end));
+        }
+    }
+    
+    
+    /**
+     * Format a bound for diagnostics; an unset bound is shown as "*".
+     */
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "*";
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(value);
     }
 
 
